The untimed get on the combined future waits on each input in turn before it reads the result. With failFast set, it stops waiting at the first failed input. The timed get skips all of that and waits only on the combined result, so the two ways of waiting behave differently. A caller who moves to a bounded wait should get the same input-by-input wait, failFast stop included, with the whole wait held to the one timeout they passed. The timed get must still throw TimeoutException when that budget runs out.

Today the class has two ways to read the combined list. The untimed get takes a snapshot of futures and, unless that is null or the delegate is already done, walks the inputs in order. For each input that is not done it keeps calling get until it is. Errors and interrupts are rethrown. Any other failure either ends the whole walk, when failFast is set, or is passed over. Only then does it read the result from delegate.future. The timed get does none of this. It casts whatever delegate.future.get(timeout, unit) returns, and a comment says so: "Unlike get(), this waits only on the delegate and does not walk the inputs first." The class comment at the top also says that only the untimed get blocks on the inputs.

That split is the gap. Both methods belong to the same Future contract, and a caller moving from an unbounded wait to a bounded one should see the same order of events with a limit added. They should not get a different waiting strategy. Whatever the input walk is for, the timed path skips it. It probably lets input futures that do work on the calling thread make progress, and it brings failFast into the wait. The failFast flag plays no part in the timed wait at all.

I want the timed get to walk the inputs in the same order and with the same failure rules as the untimed one. The time spent must be bounded by the caller's single timeout across all inputs and the final read together. A per-input budget would let N inputs take N times the timeout, which no caller would expect from get(timeout, unit).

Copying the loop into the timed method is the obvious shortcut the code invites. I would then keep two copies of a labelled nested loop with a three-way catch in step with each other. Instead I move the loop into one private method that both gets call. It takes a flag saying whether the wait is timed, and a deadline expressed as a System.nanoTime value. The untimed get becomes a call to it with the flag off, followed by the same delegate read inside the same try and rethrow as before. Its behaviour does not change: the same snapshot of futures, the same isDone short-circuit, the same rethrow of Error and InterruptedException, the same failFast stop and the same swallowing otherwise. The labelled break out of both loops turns into a plain return from the helper, which has the same effect of going straight on to the delegate read.

In the timed branch, each pass of the inner loop first works out the time left. If none is left, it throws a fresh TimeoutException. Otherwise it calls the input's get with that many nanoseconds. A TimeoutException from an input means the shared budget ran out, so it must not be taken for an input failure and swallowed by the Throwable catch. I add a catch that rethrows it, placed before the general one. That catch compiles because the timed branch inside the same try can throw TimeoutException. The helper declares InterruptedException and TimeoutException, which matches what the timed get already declares. In the untimed get, the surrounding catch of Throwable absorbs the declaration as it absorbs everything else.

The timed get then computes the deadline once, as System.nanoTime() plus unit.toNanos(timeout), and runs the helper. It reads the delegate with whatever time remains, floored at zero and given in nanoseconds. Passing zero still returns at once when the delegate is already done, so finishing the inputs just at the deadline does not turn a ready result into a timeout. The deadline arithmetic relies on differences of nanoTime values, as nanoTime requires. With a huge timeout, toNanos saturates at Long.MAX_VALUE and the sum wraps. The difference deadline minus now still comes out as roughly the original budget, so an effectively unbounded timed wait still works.

Take two inputs with failFast set and a timeout of one second. Input 0 fails after about 10 ms, and input 1 is still running. Today the timed get ignores both inputs and waits up to a second on the delegate alone. With the change, the helper blocks on input 0 and sees its failure. Because failFast is set, it stops walking, then reads the delegate with the roughly 990 ms left. That is the same path the untimed get takes, now with a limit.

Now take a timeout of 100 ms, with input 0 already done and input 1 finishing after 500 ms. Input 0 is skipped because isDone is true. Input 1 is given about 100 ms, its get times out, and that TimeoutException goes out to the caller instead of being treated as a failure. Today the call waits 100 ms on the delegate and, if the delegate is not done by then, also ends in a TimeoutException. So for a slow input the caller sees the same kind of outcome, only reached through the inputs.

Some edge cases need checking. If the combined future is already done, the helper returns at once and the timed get just reads the delegate. If futures is null, the walk is skipped entirely, as in the untimed path. A zero or negative timeout with unfinished inputs throws TimeoutException straight away, without calling any input's get. With a negative timeout and everything finished, the delegate read receives zero rather than the negative value. Delegate gets generally treat those two the same way, so I expect no difference there. An interrupt during an input's timed get propagates unchanged.

With failFast off, a failed input is passed over, exactly as in the untimed loop, and the wait goes on to the next input while the deadline still holds. The result, or the failure the delegate carries, then comes from the delegate read as before. The helper does not change how the delegate completes or what it carries. It only changes what the calling thread does before it asks.

Two comments become false and need updating. The class comment must say that both gets block on the inputs in order first, the timed one within its deadline. The comment in the timed get that claims it waits only on the delegate goes, and a short description of the shared budget replaces it. The explanatory comments inside the old loop move into the helper so they stay next to the code they describe. Nothing outside these methods needs to change. The constructor, cancel, isDone, isCancelled and addListener are untouched, and no signature changes.

Tests should pin down a few things. The timed get with failFast must return, or report the failure, soon after the first input fails rather than waiting out the full timeout. A slow input must cause TimeoutException close to the given budget, not the budget multiplied by the number of inputs. A failed input with failFast off must not stop the wait on a later input. The untimed get must still behave exactly as before, including the empty-input case, where the combined future is done at construction and the walk is skipped.

@@ -3,8 +3,8 @@
  * values. The constructor gives the values list one null slot per input and attaches an indexed
  * listener to each input. Completion is carried by the delegate ActionResult, which addListener,
  * isDone, isCancelled and both get methods read from. An empty input list completes at once with
- * an empty list. cancel reaches every input before the delegate, and the untimed get first blocks
- * on the inputs in order.
+ * an empty list. cancel reaches every input before the delegate, and both get methods first block
+ * on the inputs in order, the timed one only until its deadline.
  */
 package unnamed;
 
@@ -76,33 +76,7 @@
     @Override
     public Object get() {
         try {
-            ArrayList currentFutures = futures;
-            if (!(currentFutures == null || isDone())) {
-                // Wait for every input; with failFast the first failure ends the wait.
-                Iterator iterator = currentFutures.iterator();
-                waitLoop:
-                while (iterator.hasNext()) {
-                    Future future = (ListenableFuture) iterator.next();
-                    // get() is called again until the input reports done. Without failFast, a
-                    // failure is swallowed here and the loop goes on to the next input.
-                    while (!future.isDone()) {
-                        try {
-                            future.get();
-                        }
-                        catch (Error e) {
-                            throw e;
-                        }
-                        catch (InterruptedException e) {
-                            throw e;
-                        }
-                        catch (Throwable e) {
-                            if (failFast) {
-                                break waitLoop;
-                            }
-                        }
-                    }
-                }
-            }
+            awaitInputs(false, 0L);
             return (List) delegate.future.get();
         } catch (Throwable e) {
             throw rethrow(e);
@@ -121,8 +95,56 @@
 
     @Override
     public Object get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
-        // Unlike get(), this waits only on the delegate and does not walk the inputs first.
-        return (List) delegate.future.get(timeout, unit);
+        // Like get(), this walks the inputs first, but the inputs and the delegate share the one
+        // budget given by timeout.
+        long deadlineNanos = System.nanoTime() + unit.toNanos(timeout);
+        awaitInputs(true, deadlineNanos);
+        long left = deadlineNanos - System.nanoTime();
+        return (List) delegate.future.get(Math.max(0L, left), TimeUnit.NANOSECONDS);
+    }
+
+    // Waits for every input in order; with failFast the first failure ends the wait. When timed is
+    // set, the wait stops at deadlineNanos, a System.nanoTime() value, with a TimeoutException.
+    private void awaitInputs(boolean timed, long deadlineNanos) throws InterruptedException, TimeoutException {
+        ArrayList currentFutures = futures;
+        if (currentFutures == null || isDone()) {
+            return;
+        }
+        Iterator iterator = currentFutures.iterator();
+        while (iterator.hasNext()) {
+            Future future = (ListenableFuture) iterator.next();
+            // get() is called again until the input reports done. Without failFast, a failure is
+            // swallowed here and the loop goes on to the next input.
+            while (!future.isDone()) {
+                try {
+                    if (timed) {
+                        long left = deadlineNanos - System.nanoTime();
+                        if (left <= 0) {
+                            throw new TimeoutException();
+                        }
+                        future.get(left, TimeUnit.NANOSECONDS);
+                    }
+                    else {
+                        future.get();
+                    }
+                }
+                catch (Error e) {
+                    throw e;
+                }
+                catch (InterruptedException e) {
+                    throw e;
+                }
+                catch (TimeoutException e) {
+                    // The shared budget ran out; this is not a failure of the input.
+                    throw e;
+                }
+                catch (Throwable e) {
+                    if (failFast) {
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     // Rethrows a checked exception without declaring it.
